The maximum texture size query puts all its trust in the first EGL config it is handed. If that config cannot give a surface and a context that become current, the result is 0, the same as for a device with no usable config, even when another matching config would have answered. When no config matches at all, the display is left initialized. Both the EGL10 and EGL14 paths should go on to further matching configs, within a fixed limit, until one gives a size, and should terminate the display when none does. A size read from the first config must stay the answer.

Both query methods ask eglChooseConfig for a single config, with an array of length one, and stake the whole result on it. They create a pbuffer surface and a context from that config, call eglMakeCurrent and read GL_MAX_TEXTURE_SIZE. A result of 0 is documented as meaning that no size was read, so a caller has no way to learn that a second config would have worked.

The weakness is that none of the intermediate EGL results is looked at. The EGL calls involved normally report failure through a return value and not an exception: creation gives EGL_NO_SURFACE or EGL_NO_CONTEXT, and eglMakeCurrent gives false. The present code walks past all three and calls glGetIntegerv regardless. With no context current, the maxSize array probably just keeps its initial 0, and that 0 is returned.

There is a less obvious side to ignoring eglMakeCurrent. If the calling thread already has some other context current and the switch fails, glGetIntegerv can answer from that other context. The number may even be plausible, but it does not come from the config the method chose. Reading only after a successful eglMakeCurrent makes the origin of the value certain.

The second gap is the early return. By the time numConfigs[0] is compared with 0, the display has already been through eglInitialize, and that branch returns without calling eglTerminate. The normal route does terminate it. Any approach that tries several configs needs a single common ending anyway, so it makes sense to close this gap in the same stroke.

The natural shape is to separate the work that belongs to the display from the work that belongs to one config. The public methods keep initialization, config selection and termination. A private helper per path takes one config, builds the surface and context, reads the size and destroys both. The existing attribute arrays and creation calls fit the helper as they stand, so the EGL details stay put.

I stop at the first config that gives a nonzero size instead of visiting all of them and keeping the maximum. Taking the maximum sounds attractive for something that reports a largest size, but it could change the answer on devices where the query works today, for instance if a slow software config late in the list claims a larger limit than the hardware one. Stopping early means that a device whose first config works gets the same number as now, at the cost of one surface and one context, as now.

The list needs a size. One option is to call eglChooseConfig twice, first for the count and then for the configs, but the counting call relies on passing a null array, and I expect the EGL14 binding to reject that with an exception. A fixed array avoids the question and also puts a ceiling on the work when every config fails. I choose 16, held in MAX_CONFIGS and shared by both paths. A driver may match more than that, but if sixteen in a row cannot produce a current context, a seventeenth is unlikely to help.

Asking for more configs should not disturb which one comes first. eglChooseConfig sorts its matches by defined rules, and the attributes passed stay the same, so slot 0 ought to hold the config that the one-element request returns. The loop runs only up to numConfigs[0], so unfilled slots of the array are never handed to the helper.

Take a device where three configs match, the first refuses to create a pbuffer surface, and the second works with a limit of 4096. Under the present lines only the first is fetched, the surface is EGL_NO_SURFACE, eglMakeCurrent fails, and on a thread with no context of its own the method returns 0. Under the new lines the helper returns 0 for index 0, the loop continues because size is still 0, index 1 gives 4096, and the loop ends with 4096. The third config is never touched.

Now take a device where nothing matches. At present numConfigs[0] is 0 and the method returns 0 at once with the display still initialized. Under the new lines the loop body never runs, size stays 0, eglTerminate is called and 0 is returned. The number is the same; only the leftover display state differs.

Inside the helper, cleanup runs after a failed attempt as well as a good one. It unbinds, then destroys the surface and the context. If one of them is the EGL_NO_SURFACE or EGL_NO_CONTEXT placeholder, the destroy call should simply return false, which is what already happens today when creation fails, so I keep those calls plain. What matters is that a partly successful attempt, say a surface without a context, does not leave its surface behind while the next config is tried. The eglTerminate call must leave this sequence, because terminating between attempts would invalidate the display for the rest of the loop.

Exceptions keep their present meaning. If an EGL or GL call throws, the loop is abandoned and the exception leaves the path method, and queryMaxTextureSize turns it into 0. I do not catch per config, because a throw here points to bad arguments or a broken binding, not to a config that merely does not suit. Nor do I fall from the EGL14 path to the EGL10 one; the documented rule is that the latter is not tried, and changing that is a separate decision. The comment on queryMaxTextureSize should say that this also holds when every config has been tried without success.

The comments need care, since several describe the single-config behaviour. The file header says that one config is picked, the note above the EGL10 eglChooseConfig call says only one is requested, and the cleanup comment ends with the display connection. All three would become false. The private helpers carry the same TargetApi levels as the public methods they serve, so lint should treat them alike.

A test needs a device or a fake EGL, and the EGL10 helper is the easier one to drive because it receives the EGL10 object as an argument. The cases worth pinning are a working first config that stops the search after one attempt, a failing first config followed by a working second, all configs failing with 0 as the result, and no match at all. In each of them eglTerminate should be called exactly once, after the last attempt, and glGetIntegerv should never be reached for a config whose eglMakeCurrent returned false.

@@ -1,8 +1,10 @@
 /*
  * Reads the largest texture size the GPU reports by briefly setting up an offscreen EGL context.
- * Each path initializes the default display, picks one RGB pbuffer config and creates a 64x64
- * pbuffer surface and a context. It makes them current, reads GL_MAX_TEXTURE_SIZE, then unbinds,
- * destroys both and terminates the display. queryMaxTextureSize uses the EGL14 path from API 17
+ * Each path initializes the default display, asks for up to MAX_CONFIGS RGB pbuffer configs and
+ * tries them in the order EGL returns them. For each one it creates a 64x64 pbuffer surface and a
+ * context, makes them current, reads GL_MAX_TEXTURE_SIZE, then unbinds and destroys both. The first
+ * config that gives a size ends the search, and the display is terminated after the last attempt,
+ * also when no config matched. queryMaxTextureSize uses the EGL14 path from API 17
  * and the EGL10 path below it, and turns any exception into 0. A result of 0 means no size was
  * read.
  */
@@ -22,6 +24,9 @@
 
 public class GlCapabilities {
 
+    // Upper bound on the matching configs that one query tries before it gives up.
+    private static final int MAX_CONFIGS = 16;
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static int queryMaxTextureSizeEgl10() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -38,36 +43,45 @@
                 EGL10.EGL_NONE
         };
 
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
         int[] numConfigs = new int[1];
-        // Only one config is requested; numConfigs reports how many were found, and 0 means none
-        // fits these attributes.
-        egl.eglChooseConfig(display, attribs, configs, 1, numConfigs);
+        // numConfigs reports how many slots of configs were filled, and 0 means no config fits
+        // these attributes.
+        egl.eglChooseConfig(display, attribs, configs, MAX_CONFIGS, numConfigs);
 
-        if (numConfigs[0] == 0) {
-            return 0;
+        int size = 0;
+        for (int i = 0; i < numConfigs[0] && size == 0; i++) {
+            size = readMaxTextureSizeEgl10(egl, display, configs[i]);
         }
+        egl.eglTerminate(display);
 
-        EGLConfig config = configs[0];
+        return size;
+    }
 
+    /**
+     * Reads the size through one config of an initialized display. Returns 0 if the config gives no
+     * surface and context that can be made current.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static int readMaxTextureSizeEgl10(EGL10 egl, EGLDisplay display, EGLConfig config) {
         int[] context_attribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL14.EGL_NONE};
         int[] surface_attribs = {EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE};
 
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surface_attribs);
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, context_attribs);
 
+        int[] maxSize = new int[1];
         // The context must be current on this thread for glGetIntegerv to query it.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (surface != EGL10.EGL_NO_SURFACE && context != EGL10.EGL_NO_CONTEXT
+                && egl.eglMakeCurrent(display, surface, surface, context)) {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        }
 
-        int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-        // Releases the current binding first, then the surface and context, then the display
-        // connection.
+        // Releases the current binding first, then the surface and context. The display stays
+        // initialized for the next config.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
 
         return maxSize[0];
     }
@@ -88,38 +102,47 @@
                 EGL14.EGL_NONE
         };
 
-        android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[1];
+        android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[MAX_CONFIGS];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0);
+        EGL14.eglChooseConfig(display, attribs, 0, configs, 0, MAX_CONFIGS, numConfigs, 0);
 
-        if (numConfigs[0] == 0) {
-            return 0;
+        int size = 0;
+        for (int i = 0; i < numConfigs[0] && size == 0; i++) {
+            size = readMaxTextureSizeEgl14(display, configs[i]);
         }
+        EGL14.eglTerminate(display);
 
-        android.opengl.EGLConfig config = configs[0];
+        return size;
+    }
 
+    /**
+     * Reads the size through one config of an initialized display. Returns 0 if the config gives no
+     * surface and context that can be made current.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int readMaxTextureSizeEgl14(android.opengl.EGLDisplay display, android.opengl.EGLConfig config) {
         int[] context_attribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         int[] surface_attribs = {EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE};
 
         android.opengl.EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surface_attribs, 0);
         android.opengl.EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, context_attribs, 0);
 
-        EGL14.eglMakeCurrent(display, surface, surface, context);
-
         int[] maxSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (surface != EGL14.EGL_NO_SURFACE && context != EGL14.EGL_NO_CONTEXT
+                && EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        }
 
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroySurface(display, surface);
         EGL14.eglDestroyContext(display, context);
-        EGL14.eglTerminate(display);
 
         return maxSize[0];
     }
 
     /**
-     * Example: on an API 17 device only queryMaxTextureSizeEgl14 runs; if it throws, the result is
-     * 0 and the EGL10 path is not tried.
+     * Example: on an API 17 device only queryMaxTextureSizeEgl14 runs; if none of the configs it
+     * tries gives a size, or if it throws, the result is 0 and the EGL10 path is not tried.
      */
     public static int queryMaxTextureSize() {
         try {
